The top app bar and the action block of the check-contact screen each carry their own full copy of the recompose-logging routine. That routine remembers the recompose scope, builds the counter callback, compares every argument with its previous value and writes the log message. The two copies differ only in the counter variant and the piece name in the message, and they already drift: only one carries the explanatory comments. I want one routine that both pieces share, so a change to how recompositions are tracked or reported is made once. Every log message must stay word for word the same.

Today the invoke method handles four roles, and the first two, the top app bar in case 0 and the action block in case 1, both end with about forty lines of the same logic. After the piece is rendered, the case turns its Pair array into an ordered map with MapsKt.mapOf. It reads or creates a RecomposeScope through q_2.d and q_2.t and remembers a RecomposeCounterAction keyed on that scope. It obtains a StringBuilder from q_2.o. Then, for every entry, it opens a replace group, reads or seeds a ValueHistory and asks AccountUiHelpers.recordValue whether the value changed, appending a formatted line when it did. Finally it logs through AccountUiHelpers.logLines when the builder is non-empty and RecomposeLogFlag.isEnabled() is true, and closes with endReplaceGroup.

The two copies differ in exactly two literals. Case 0 passes 7 to the RecomposeCounterAction constructor and case 1 passes 10. Case 0 uses the message prefix "CheckContactFragment.kt:CheckContactScreenState:TopAppBar recomposed " and case 1 uses the same text with Actions in place of TopAppBar. Everything else matches token for token: the group keys -182171574 and 1849434622, the 5004770 passed to endGroupChanged, the "\n\t " line start, the " changed: prev=[value=" fragment, the hashcode formatting, the "RecomposeLogger" tag and the "\n" separator. Because the copies are otherwise identical, a fix to how a change line is formatted or how the scope is looked up has to be made twice. Nothing in the code forces the copies to stay in step, and the comments already show that they have not: case 0 explains the scope lookup, the counter rebuild, the per-entry group and the null hash rule, while case 1 has none of that.

My plan is a private static helper that takes the composer, the Pair array, the counter variant and the piece name, and contains the routine once. Each case then builds its pairs exactly as it does now and ends with a single call before its else branch. The helper needs no instance state. Both copies read only the composer, the map built from the pairs and the two literals, so static is the honest signature. Being private, it changes nothing for other files. The constructors, the public fields and the invoke signature stay as they are.

Another option is to move only the inner for loop into a helper and leave the scope and counter handling inline. That would remove the most visible repetition but would still leave the scope lookup, the counter remember, the flag check and the message in two places. The message is where the two pieces must agree on format, so that is the part most worth sharing. I could also build the map in each case and pass the Map. Passing the Pair array lets the helper own the mapOf call and the ordering comment that goes with it, and each call site is left with only what really belongs to its piece: which arguments it records, which counter variant it uses and what it is called in the log.

The main risk is the composer's slot order. The composer's groups and remembered values are positional in the slot table, not tied to Java stack frames, so moving calls into another method is transparent as long as the sequence of calls on composerImpl stays the same. In the helper that sequence is identical to both copies: q_2.d, a possible q_2.t, endGroupChanged, rememberedValue and a possible updateRememberedValue for the counter, q_2.o, then for each entry startReplaceGroup, rememberedValue, a possible q_2.s and recordValue, and finally one endReplaceGroup. I do not change the fact that the loop opens a replace group per entry while the routine closes only one at the end. recordValue and endGroupChanged probably close groups internally, given their names and the false argument they take. Either way, the balance stays exactly as it is today, because I move the calls without reordering them.

One small difference between the copies is where the empty sentinel is read. Case 0 reads Composer.Companion.getEmpty() before rendering the top bar, because it also needs it for the remembered navigation click. Case 1 reads it only after the scope lookup. The helper reads it itself at its start. This getter returns the shared empty marker and does not touch the slot table, so calling it a little earlier or once more has no effect on composition. Case 0 keeps its own local empty for the navigation-click remember. Case 1 no longer needs one, because its only uses were inside the routine.

The message prefix becomes "CheckContactFragment.kt:CheckContactScreenState:" + piece + " recomposed ". For piece "TopAppBar" that gives "CheckContactFragment.kt:CheckContactScreenState:TopAppBar recomposed ", the same characters case 0 passes today. For "Actions" it gives "CheckContactFragment.kt:CheckContactScreenState:Actions recomposed ", the same as case 1. q_2.n receives equal strings, so the logged text does not change. The concatenation now happens at runtime instead of being a literal, but it only runs inside the branch that is already logging, when the builder is non-empty and the flag is on.

Here is a concrete run. Take a top-bar recomposition in which only navigationOnClick changed, because function1 changed and a new ContactClickLambda was remembered. Today case 0 builds five pairs, the loop finds a change only for that key and appends one line. With logging enabled it emits the TopAppBar prefix, recomposeScope.count, " times. Reason for now:" and that line. After the change, case 0 builds the same five pairs and calls the helper with 7 and "TopAppBar". The helper builds the same map in the same order, finds the same single change and emits the same message. The counter it remembers is a RecomposeCounterAction with variant 7, as before.

A second run covers the action block when nothing changed and logging is disabled. Today case 1 walks its three entries, recordValue reports no change for any of them, the builder stays empty, the guard fails and only endReplaceGroup runs. After the change the same happens inside the helper, and the counter variant stays 10. Order matters here too. mapOf keeps insertion order, so lines still come out as state, onAction, modifier for the action block and as title, subTitle, navigationIcon, navigationOnClick, actions for the top bar. I keep that ordering note at each call site, where the pairs are built.

The comments that explain the routine move with it. The notes about the scope being created only when nothing is remembered, the counter being rebuilt only on a scope change, each entry opening a group, and null values hashing to 0 all describe the helper now, so they go there once and now cover both pieces. The case 0 comment about what logging needs now belongs in the helper. It becomes general: it says the message names the piece passed in, rather than TopAppBar specifically. The comment in case 1 that said "Same logging rule as the top bar branch" disappears with the copy it described, because there is no longer a separate rule to compare against. The pairs comment in case 0, which says only the logger reads the pairs, stays true, since the helper is now that reader.

The rest of the class stays as it is. Variants 2 and 3 never ran the routine and still delegate straight to CheckContactFragmentKt. The skip check at the top of cases 0 and 1, with shouldExecute and the low bit passed to composerImpl.shouldExecute, remains in each case, because it decides whether the piece renders at all. The header comment already says variants 0 and 1 run the same recompose-logging routine, and that now matches the code exactly.

A test should compose both pieces twice with logging enabled, changing one argument in between. It should assert that each produces one message with the correct piece name and a single changed line. It should also check that the action block's message contains only the changed key, in map order. A further case should pin that a RecomposeCounterAction with variant 7 is remembered for the top bar and one with variant 10 for the action block. A run with the flag disabled, or with nothing changed, should log nothing while the composition stays balanced, with no group mismatch reported by the composer.

@@ -119,62 +119,9 @@
                         pairs[3] = new Pair<>("navigationOnClick", navigationOnClick);
                         pairs[4] = new Pair<>("actions", actions);
                         // mapOf keeps insertion order, so log lines follow title, subTitle,
-                        // navigationIcon, navigationOnClick, actions.
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // The recompose scope is read from remembered state and created only when
-                        // nothing is remembered yet.
-                        Object scopeValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue);
-                        // The counter callback is rebuilt only when the scope changed or none is
-                        // remembered. It is then passed, with the composer, into the call that
-                        // yields the change-log builder.
-                        boolean scopeChanged = AccountUiHelpers.endGroupChanged(composerImpl, false, 5004770, recomposeScope);
-                        Object counter = composerImpl.rememberedValue();
-                        if (scopeChanged || counter == empty) {
-                            counter = new RecomposeCounterAction(recomposeScope, 7);
-                            composerImpl.updateRememberedValue(counter);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counter, composerImpl);
-                        // Collect the parameters whose values changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each entry opens a group before reading its remembered ValueHistory;
-                            // a history is made from the current value only when none is
-                            // remembered.
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            // A line is appended only when recordValue reports a change for this
-                            // entry. A null previous or current value uses hash 0, so a parameter
-                            // going to or from null still produces a line.
-                            if (AccountUiHelpers.recordValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Logging needs both a non-empty builder, meaning at least one entry
-                        // changed, and the global flag; otherwise the collected lines are not
-                        // logged. The message names this piece TopAppBar and includes
-                        // recomposeScope.count.
-                        if (builder.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                    "CheckContactFragment.kt:CheckContactScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // navigationIcon, navigationOnClick, actions. The message names this
+                        // piece TopAppBar and the counter uses variant 7.
+                        logRecomposition(composerImpl, pairs, 7, "TopAppBar");
                     } else {
                         // When shouldExecute is false, the composer skips to the end of the
                         // current group instead of composing the body.
@@ -207,50 +154,9 @@
                         pairs[0] = new Pair<>("state", checkContactUiState);
                         pairs[1] = new Pair<>("onAction", function1);
                         pairs[2] = new Pair<>("modifier", PaddingModifiers.padding(companion, 0.0F, topPadding, 0.0F, 0.0F, 13));
-                        // Log lines follow the order state, onAction, modifier.
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object scopeValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue);
-                        boolean scopeChanged = AccountUiHelpers.endGroupChanged(composerImpl, false, 5004770, recomposeScope);
-                        Object counter = composerImpl.rememberedValue();
-                        if (scopeChanged || counter == empty) {
-                            counter = new RecomposeCounterAction(recomposeScope, 10);
-                            composerImpl.updateRememberedValue(counter);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counter, composerImpl);
-                        // Collect the parameters whose values changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            if (AccountUiHelpers.recordValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (builder.length() > 0 && loggingEnabled) {
-                            // Same logging rule as the top bar branch, with this piece named
-                            // Actions.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                    "CheckContactFragment.kt:CheckContactScreenState:Actions recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Log lines follow the order state, onAction, modifier. The message names
+                        // this piece Actions and the counter uses variant 10.
+                        logRecomposition(composerImpl, pairs, 10, "Actions");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -306,4 +212,71 @@
         this.onAction = function1;
         this.state = checkContactUiState;
     }
+
+    /**
+     * Recompose-logging routine shared by the top app bar (variant 0) and the action block
+     * (variant 1). It compares each of the given arguments with the value remembered from the
+     * previous composition and, when logging is enabled and something changed, logs one message
+     * naming the piece and listing the changes. counterVariant selects the RecomposeCounterAction
+     * remembered for the recompose scope.
+     */
+    private static void logRecomposition(Composer composerImpl, Pair[] pairs, int counterVariant, String piece) {
+        // mapOf keeps insertion order, so log lines follow the order of the pairs.
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The recompose scope is read from remembered state and created only when
+        // nothing is remembered yet.
+        Object scopeValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue);
+        // The counter callback is rebuilt only when the scope changed or none is
+        // remembered. It is then passed, with the composer, into the call that
+        // yields the change-log builder.
+        boolean scopeChanged = AccountUiHelpers.endGroupChanged(composerImpl, false, 5004770, recomposeScope);
+        Object counter = composerImpl.rememberedValue();
+        if (scopeChanged || counter == empty) {
+            counter = new RecomposeCounterAction(recomposeScope, counterVariant);
+            composerImpl.updateRememberedValue(counter);
+        }
+        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counter, composerImpl);
+        // Collect the parameters whose values changed since the previous composition
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each entry opens a group before reading its remembered ValueHistory;
+            // a history is made from the current value only when none is
+            // remembered.
+            composerImpl.startReplaceGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            if (historyValue == empty) {
+                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historyValue;
+            // A line is appended only when recordValue reports a change for this
+            // entry. A null previous or current value uses hash 0, so a parameter
+            // going to or from null still produces a line.
+            if (AccountUiHelpers.recordValue(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Logging needs both a non-empty builder, meaning at least one entry
+        // changed, and the global flag; otherwise the collected lines are not
+        // logged. The message names the given piece and includes
+        // recomposeScope.count.
+        if (builder.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    "CheckContactFragment.kt:CheckContactScreenState:" + piece + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
